When a collection or view node cannot be built, coloured or removed because something above it in the navigator is missing, the program says too little. Construction without a container logs a message about a differently named node and then fails on a bare null dereference. A container without a database fails with no log entry at all. Colour changes and removals are silently dropped. Each case should leave a log message naming the node and the missing link, and failed construction should carry that text in its NullPointerException. Nodes with everything in place must behave as before.

The constructor notices a null container, logs "Creating ListCollectionsNode with null parent!" and carries on. A few lines later it evaluates parent.getParent().getAbsolutePath(), so construction fails anyway with a NullPointerException. The check therefore prevents nothing. It only produces a log line, and that line speaks of a ListCollectionsNode although the class being built is a CollectionOrViewNode. It also leaves out the one detail that would help most, the name of the entry.

The same expression has a second way to fail. If the container exists but its getParent() returns null, the call to getAbsolutePath() throws and nothing is logged beforehand. From the trace alone it is hard to tell which of the two links was absent, because both dereferences sit on one line. These are different faults for whoever investigates: one means the node was created without a container, the other that the container itself is not attached to a database.

After construction the trouble is silence. remove() returns at once when the parent is null, and setColor() returns when either the connection or the container is missing. A user who picks a colour in that state sees nothing happen, and the log offers no explanation. The connection tree view calls setColor() on a node and then reads node.getConnection() to save the colours, so a missing connection probably surfaces there as a second, more confusing failure. A warning written at the point where the colour is dropped gives the real cause first.

For the constructor I want to stop at the check and throw with a proper message. I considered letting construction succeed with an empty database path, but absolutePath is final and is meant to be the database path, a dot and the name. A node holding a path such as ".orders" would look valid and mislead later code. Failing is already the outcome today, so the improvement belongs in what the failure says, not in whether it happens.

I also considered IllegalArgumentException, which reads well for a bad argument. Both broken cases already end in a NullPointerException, though, and keeping that type means any handler that relies on it still works. I keep the error log entry before the throw as well, since the null container case has one now, and extend it to the missing database. Log and exception share one text, so they can be matched easily.

Take a CollectionNode built with the name "orders" and a null container. At present the log gets the ListCollectionsNode sentence, and the exception that follows has no text from this class. With the new behaviour, both the log and the exception say "Cannot create CollectionNode 'orders': it has no container". If the container is there but has no database, the text ends in "its container has no database" instead. The class name comes from getClass().getSimpleName(), so a view is reported as a view without the subclasses doing anything.

For the colour, getConnection() returning null is not informative enough by itself, because it can mean that the container, the database, the server or the connection is absent. I want a small private method that walks the links in that order and describes the first missing one. Suppose "orders" belongs to the database "shop" and the database's server is null. Today setColor() returns without a trace. Afterwards it still stores nothing, but it warns "Colour of CollectionNode 'orders' not stored: database 'shop' has no server". The walk needs no branch for an intact chain, since it is only consulted once the guard has found a gap.

The warnings stay warnings and do not become exceptions. Callers of remove() and setColor() can call them today on a detached node without harm, and throwing would turn a dropped request into a crash in the user interface. Reading a colour is a different matter: it probably happens whenever the tree is painted, so logging there could flood the file, and I leave it quiet. The two operations I do report are explicit requests to change something, so they should be infrequent.

One detail of ordering matters in the constructor. The label used in the messages reads the name field, so name has to be assigned before the checks run. The label uses the field directly and not getName(), because a subclass could override the getter and would not yet be initialised at that moment. A null name causes no extra failure; it simply appears as 'null' in the text.

Tests should pin down both constructor failures: the exception type remains NullPointerException, and the message contains the entry name and the right missing link. For a node whose server or connection is missing, setColor() should return normally and produce one warning with the matching reason. remove() on a node without a container should do likewise. A fully connected node should still get its dotted path, pass its colour to the security store and be removed through its container, with no warning in any of those cases.

@@ -12,17 +12,25 @@
 import app.utils.connman.Connection3;
 
 public abstract class CollectionOrViewNode extends DatabaseChildNode {
+    // Reasons used in log and exception messages when a link above this node is missing.
+    private static final String NO_CONTAINER = "it has no container";
+    private static final String NO_DATABASE = "its container has no database";
+
     protected ContainerNode parent;
     protected String name;
     protected final String absolutePath;
     private boolean loading = false;
 
+    /**
+     * @throws NullPointerException if the container is null or has no database; the message names
+     *         this node and the missing link
+     */
     public CollectionOrViewNode(String name, ContainerNode parent) {
-        if (parent == null) {
-            Logger.error("Creating ListCollectionsNode with null parent!");
-        }
+        // Assigned before the checks because the failure message reads the name.
         this.parent = parent;
         this.name = name;
+        if (parent == null) throw creationFailure(NO_CONTAINER);
+        if (parent.getParent() == null) throw creationFailure(NO_DATABASE);
         // Fixed at construction as database path, a dot, then the name; e.g. path "shop" with name
         // "orders" gives "shop.orders", and a later setName does not change it.
         this.absolutePath = parent.getParent().getAbsolutePath() + "." + name;
@@ -55,10 +63,14 @@
     }
 
     /**
-     * Removal goes through the container, which holds the child list.
+     * Removal goes through the container, which holds the child list. Without a container nothing is
+     * removed and a warning is logged.
      */
     public void remove() {
-        if (parent == null) return;
+        if (parent == null) {
+            Logger.warn("Cannot remove " + labelForLog() + ": " + NO_CONTAINER);
+            return;
+        }
         parent.removeChild(this);
     }
 
@@ -91,6 +103,35 @@
         return absolutePath;
     }
 
+    /**
+     * Logs why this node cannot be created and returns the exception for the constructor to throw.
+     */
+    private NullPointerException creationFailure(String reason) {
+        String message = "Cannot create " + labelForLog() + ": " + reason;
+        Logger.error(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Kind and name of this node for messages. Reads the field, not the getter, because the
+     * constructor uses it before any subclass is initialised.
+     */
+    private String labelForLog() {
+        return getClass().getSimpleName() + " '" + name + "'";
+    }
+
+    /**
+     * Describes the first link missing between this node and its connection. Only to be asked once
+     * the container or the connection is known to be missing.
+     */
+    private String findBrokenLink() {
+        if (getParentNode() == null) return NO_CONTAINER;
+        DatabaseNode db = getDatabase();
+        if (db == null) return NO_DATABASE;
+        if (db.getServer() == null) return "database '" + db.getName() + "' has no server";
+        return "the server of database '" + db.getName() + "' has no connection";
+    }
+
     @Override
     public String toString() {
         return name;
@@ -106,9 +147,11 @@
 
     @Override
     public void setColor(Color color) {
-        // Does nothing when the connection or the container is missing.
-        if (getConnection() == null) return;
-        if (getParentNode() == null) return;
+        // Stores nothing when the connection or the container is missing; the warning says which.
+        if (getConnection() == null || getParentNode() == null) {
+            Logger.warn("Colour of " + labelForLog() + " not stored: " + findBrokenLink());
+            return;
+        }
         getConnection().getConnectionSecurity().setColor(color, getDatabaseName(), getParentNode().getKey(), getName());
     }
 
